The debug drawer can only clear cached state all at once. Both "Local json" and "Reset app" wipe the ETags, the user info, the events state and the Protobrain state together, and "Reset app" drops the stored tokens as well. A developer who wants to check one stale cache therefore loses everything else too.

Please let developers pick which of these four kinds of state to clear, followed by the usual restart. Confirming with nothing picked, or cancelling, should do nothing. The stored tokens stay out of the choice, and the two existing actions must behave as they do now.

The drawer has two ways to clear cached state today, and neither offers a choice. The "Local json" switch stores its new value, then calls `ZalveroApiManager.clearEtags()`, `DCUserManager.clearUserInfo()`, `EventsInteractor.reinit()` and `ProtobrainApiManager.clear()`, and restarts the application. The "Reset app" button makes the same four calls in the same order, restarts, and then commits blank access and refresh tokens for the current instance.

That is fine for starting over, but poor for isolating a problem. If I suspect a stale ETag, the only button available also throws away the user info, the events state and the tokens. After the restart I cannot tell which of these made the difference, and I probably have to sign in again before I can look. The calls are already separate in the code, so the limitation lies in the drawer and not in the managers behind it.

The simplest answer would be four more buttons, one per call. I decide against that because it lengthens the drawer, and because clearing two kinds of state would take two restarts. One button that opens a multiple-choice list covers any combination with a single restart, and it takes only one more row beside the existing reset actions.

The list needs a label and a clearing call for each kind of state. If I wrote those calls out a third time, the choice and the full resets could drift apart as soon as someone added a fifth cache. So I want one ordered list, `cachedStateParts`, where each entry pairs a label with a function. `clearCachedState()` runs every entry by default, and the dialog passes only the entries that were picked. "Local json" and "Reset app" then call the same helper in place of their own four calls.

Sharing the list must not change what those two actions do. The entries stand in the order in which the calls run now: ETags, user info, events, then `ProtobrainApiManager`. `clearCachedState()` walks them with `forEach`, so the order is kept, and the restart still follows. An exception from one entry would still stop the later ones, just as it does with four consecutive calls.

The tokens need a decision of their own. "Reset app" blanks them after it calls `restartApplication()`, while "Local json" does not touch them at all. They are therefore not part of the common set, and putting them into the shared list would make the "Local json" switch drop them too. I leave them where they are, with the same order relative to the restart. "Reset app" remains the action for a complete reset, and the new one deals only with cached state.

Take the ETag case as an example. Under the present lines the closest action is "Reset app", which makes all four clearing calls, restarts and blanks both tokens. Under the new lines I tick "ETags" and confirm, so the `checked` array holds true, false, false, false. `filterIndexed` keeps the first entry only, `clearEtags()` runs, and the application restarts with the user info, the events state, the `ProtobrainApiManager` state and the tokens left alone by this action.

A second example concerns order. If I tick the events entry first and "ETags" afterwards, the array holds true, false, true, false. The filter walks the list from the start, so `clearEtags()` runs before `EventsInteractor.reinit()`, whatever order I tapped them in. That matches the relative order in the full resets, which is the safest choice if one manager happens to read state that another one clears.

An empty selection deserves care, because every box starts unticked and confirming straight away is easy to do. Restarting without having cleared anything would only be confusing, so the confirm handler checks `selected.isNotEmpty()` before it clears or restarts. Cancel has no listener, which means it only closes the dialog. Each opening creates a fresh `BooleanArray`, so ticks from an abandoned dialog do not carry over to the next one.

Construction time matters as well. `ScreenActivity` creates this object in a field initialiser with `this`, before it calls `initDebugTools()`, so anything in a property initialiser runs while the activity is still being constructed. `cachedStateParts` is safe there, because it only stores labels and lambdas. No manager is called and `screen` is not used while that list is being built. The dialog itself is built in `showResetSelectedDialog()`, which runs on the click, after the drawer has been closed through the nullable `debugDrawer` field.

The dialog comes from `Dialogs.material(screen)`, so it gets the application's own dialog style. I expect that call to return one of the standard Android `AlertDialog` builders, which all offer `setMultiChoiceItems`, `setPositiveButton` and `setNegativeButton`, but I should check this when compiling. The button texts use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The labels are plain English strings, like the other texts in this drawer.

A test should pin down the selection and the order. With the first and third entries ticked, exactly `clearEtags()` and `reinit()` should run, in that order, followed by one restart. With nothing ticked, or after cancel, there should be no clearing and no restart. For the existing actions, a test should confirm that both still make all four calls in today's order, and that only "Reset app" touches the tokens. The managers are called directly as singletons or static methods, so a manual check in a debug build is probably the practical route for most of this.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug drawer for a ScreenActivity when DebugManager.isDebug is set, grouping buttons
- * and switches into drawer modules. Several actions clear cached network and user state and then
+ * and switches into drawer modules. Several actions clear cached network and user state, either
+ * all of it or only the parts picked in a dialog, and then
  * call DCScreenManager.restartApplication, while others open a screen component by pushing an
  * action through DCCommandManager. initDebugTools must run before the drawer exists; the lifecycle
  * methods only read the debug flag. Handlers capture the activity to host dialogs, fragments and
@@ -49,6 +50,23 @@
     private var debugDrawer: DebugDrawer? = null
 
     /**
+     * One kind of cached state: the label shown in the selection dialog and the call that clears
+     * it.
+     */
+    private class CachedStatePart(val label: String, val clear: () -> Unit)
+
+    /**
+     * Every kind of cached state the drawer can clear, in the order in which it is cleared. The
+     * stored tokens are not listed, because only "Reset app" drops them.
+     */
+    private val cachedStateParts = listOf(
+            CachedStatePart("ETags") { ZalveroApiManager.clearEtags() },
+            CachedStatePart("User info") { DCUserManager.clearUserInfo() },
+            CachedStatePart("Events state") { EventsInteractor.reinit() },
+            CachedStatePart("ProtobrainApiManager state") { ProtobrainApiManager.clear() }
+    )
+
+    /**
      * Creates every action at once and then builds the drawer from the combined module list; when
      * debug is off it does nothing.
      */
@@ -59,19 +77,13 @@
             val localJsonSwitch = SwitchAction("Local json", object : SwitchAction.Listener {
                 override fun onCheckedChanged(value: Boolean) {
                     DCSettingsManager.getInstance().isLocalJson = value
-                    ZalveroApiManager.clearEtags()
-                    DCUserManager.clearUserInfo()
-                    EventsInteractor.reinit()
-                    ProtobrainApiManager.clear()
+                    clearCachedState()
                     DCScreenManager.restartApplication()
                 }
             })
             val clearAppState = ButtonAction("Reset app", object : ButtonAction.Listener {
                 override fun onClick() {
-                    ZalveroApiManager.clearEtags()
-                    DCUserManager.clearUserInfo()
-                    EventsInteractor.reinit()
-                    ProtobrainApiManager.clear()
+                    clearCachedState()
                     DCScreenManager.restartApplication()
                     // Drop the stored tokens of the current instance
                     SaasServerInfoStorage.commitCurrentInstance {
@@ -79,6 +91,14 @@
                         this.refreshToken = ""
                     }
 
+                }
+            })
+
+            // Unlike "Reset app", this clears only what the developer picks and keeps the tokens.
+            val resetSelected = ButtonAction("Reset selected state", object : ButtonAction.Listener {
+                override fun onClick() {
+                    debugDrawer?.closeDrawer()
+                    showResetSelectedDialog()
                 }
             })
 
@@ -127,7 +147,7 @@
             // settings and Timber modules.
             val modules =
                     listOf<DebugModule>(
-                            ActionsModule(localJsonSwitch, clearAppState),
+                            ActionsModule(localJsonSwitch, clearAppState, resetSelected),
                             ActionsModule(ButtonAction("WebComponent", object : ButtonAction.Listener {
                                 override fun onClick() {
                                     // Build a screen whose content region holds a single web view
@@ -176,6 +196,38 @@
     }
 
     /**
+     * Clears the given parts in list order, or all of them by default. The caller restarts the
+     * application.
+     */
+    private fun clearCachedState(parts: List<CachedStatePart> = cachedStateParts) {
+        parts.forEach { it.clear() }
+    }
+
+    /**
+     * Lets the developer tick the parts to clear. Nothing is ticked at first, and confirming an
+     * empty selection neither clears anything nor restarts the application.
+     */
+    private fun showResetSelectedDialog() {
+        val labels = cachedStateParts.map { it.label }.toTypedArray()
+        val checked = BooleanArray(labels.size)
+        Dialogs.material(screen)
+                .setTitle("Clear and restart")
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    // Filtering keeps the list order, whatever order the items were ticked in.
+                    val selected = cachedStateParts.filterIndexed { index, part -> checked[index] }
+                    if (selected.isNotEmpty()) {
+                        clearCachedState(selected)
+                        DCScreenManager.restartApplication()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * The drawer gets its activity's lifecycle calls itself: DebugDrawer.Builder.build registers
      * them with the application, and the drawer's own onResume/onStop/onStart/onPause are not
      * public. If isDebug was false when initDebugTools ran, debugDrawer is null and no drawer is
